Importing properties into an H2 schema is currently all or nothing: every recognised key in the map is applied. A caller that wants to refresh only the comment, say, while keeping the schema's name and its current and visible flags, has to copy the map and strip entries by key. Those keys exist only as text inside the import method itself.

Let callers choose which of the schema's properties an import may touch, without handling raw keys. Everything outside the choice must stay as it is. The existing full import must keep its results and its setter order.

Today importProperties reads eight strings from the map into locals, from Name through Visible, and then runs eight guarded setter calls. The only thing that decides whether a setter runs is whether its key yields a non-null string. The caller therefore has one lever, the content of the map, and no way to say that a key is present but should be left alone.

That matters because the eight properties are not of one kind. Name and the three naming flags identify the schema, the comment describes it, and the introspection timestamp, current and visible record the state of this particular model. Someone carrying a description over from a saved map may well want the comment without the saved current flag, yet the present method applies both whenever both are there.

Take a map holding Name as PUBLIC, Comment as main and Current as false. Under the present lines the result is setName, then setComment, then setCurrent, each with its converted value. To get only the comment, a caller has to build a second map with the single entry Comment. That means repeating a key that lives as a literal inside this method, and a misspelt key would simply be skipped in silence.

The root of the awkwardness is that the link between a key, its converter and its setter is spread over two blocks of statements and has no name of its own. Nothing outside the method can refer to "the comment property". Once each property is a value that can be named, choosing a subset becomes an ordinary set, and the full import is just the case where the set holds everything.

I make that value a nested enum, ImportableProperty, with one constant per property. Each constant carries its key and a small function that converts the string and calls the setter. The new importSelectedProperties takes the map and a set of these constants, and importProperties delegates to it with EnumSet.allOf. There is then one description of how a property is imported, and the full and the selective path cannot drift apart.

I consider accepting a set of string keys instead. It would be shorter, but it leaves callers spelling the keys themselves, which is half of the problem, and a wrong key would silently select nothing. I also consider splitting the method into one part for naming and one for state. That fixes the grouping in advance: somebody who wants the timestamp but not the visible flag is no better off, and the comment belongs clearly to neither part.

Order needs care. The method's own comment promises that setters run in a fixed order ending with the timestamp, current and visible, and an implementation may depend on it. So the loop walks the enum's values in declaration order and asks the selection whether each one is included. Iterating over the selection would hand the order to whatever set the caller happens to pass. I declare the constants in exactly the sequence the guarded calls have now, and say in the enum's comment that this order is significant.

With the example map and a selection of COMMENT alone, the new method calls setComment with the converted main and nothing else. PUBLIC and false are never converted, because the check on the selection comes before the lookup. With the same map through importProperties, all eight constants are selected, five of them find no string, and the calls are setName, setComment and setCurrent in that sequence, just as now.

The edge cases follow from two independent conditions, selected and present. A selected property whose key is absent keeps its existing value, which matches the present treatment of a missing key. An empty selection leaves the schema untouched whatever the map contains, and an empty map does the same whatever the selection is. A key the schema does not know is still ignored. A key mapped to null still counts as missing, since the null test on the looked-up string is retained.

One detail does shift. At present all eight lookups happen before the first setter runs, whereas afterwards each lookup happens just before its own setter. That could only be noticed if a setter altered the very map being imported, which is improbable for a map of strings handed in by a caller. I accept it rather than add a copy of the map to guard against it. A converter that throws still stops the import after the earlier setters have run, as it does now.

For compatibility, importProperties keeps its signature and remains a default method, and the new one is a default method too, so the model implementation's Schema class, which implements this interface, has nothing to add. I give the selective method its own name instead of overloading importProperties, which keeps existing references to that name unambiguous. The key, the importer function and importInto stay private to the enum, because callers only need the constants. The header comment gains a mention of the selective form; the existing comment on importProperties remains true as it stands.

A test should use a recording implementation and pin the sequence of setter calls for a map with all eight keys, since that is the promise most easily broken by reordering the constants. It should then import the same map with only COMMENT selected and check that a single setter ran. A selection of VISIBLE and NAME, given in that order in a LinkedHashSet, should still set the name first. Finally, an empty selection with a full map, and a full selection with an empty map, should both record no calls.

@@ -3,7 +3,8 @@
  * families: sequences, tables, views and routines. Those families, in that order, make up both its
  * family list and its child iteration. Setters cover comment, introspection timestamp and the
  * current and visible flags. importProperties fills these and the naming flags from a string map,
- * touching only keys that are present.
+ * touching only keys that are present; importSelectedProperties does the same for those properties
+ * that the caller picks and leaves the rest alone.
  */
 package com.intellij.database.model.h2;
 
@@ -18,14 +19,49 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.BiConsumer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 @SuppressWarnings("unused")
 public interface H2ModSchema extends H2Schema, BasicModSchema, BasicModNamedElement {
+
+  /**
+   * A schema property that can be imported from a string map, with its key in that map and the
+   * setter it feeds. The constants stand in the order in which their setters run during an import,
+   * so do not reorder them.
+   */
+  enum ImportableProperty {
+    NAME("Name", (schema, value) -> schema.setName(PropertyConverter.importString(value))),
+    NAME_SURROGATE("NameSurrogate", (schema, value) -> schema.setNameSurrogate(PropertyConverter.importBoolean(value))),
+    NAME_SCRIPTED("NameScripted", (schema, value) -> schema.setNameScripted(PropertyConverter.importBoolean(value))),
+    NAME_QUOTED("NameQuoted", (schema, value) -> schema.setNameQuoted(PropertyConverter.importBoolean(value))),
+    COMMENT("Comment", (schema, value) -> schema.setComment(PropertyConverter.importString(value))),
+    INTROSPECTION_TIMESTAMP("IntrospectionTimestamp", (schema, value) -> schema.setIntrospectionTimestamp(PropertyConverter.importDate(value))),
+    CURRENT("Current", (schema, value) -> schema.setCurrent(PropertyConverter.importBoolean(value))),
+    VISIBLE("Visible", (schema, value) -> schema.setVisible(PropertyConverter.importBoolean(value)));
+
+    private final String key;
+    private final BiConsumer<H2ModSchema, String> importer;
+
+    ImportableProperty(@NotNull String key, @NotNull BiConsumer<H2ModSchema, String> importer) {
+      this.key = key;
+      this.importer = importer;
+    }
+
+    /**
+     * When the key is absent the setter is not called, so the existing value stays.
+     */
+    private void importInto(@NotNull H2ModSchema schema, @NotNull Map<@NotNull String, @NotNull String> properties) {
+      String value = properties.get(key);
+      if (value != null) importer.accept(schema, value);
+    }
+  }
 
   @Override
   @NotNull H2ModDatabase getDatabase();
@@ -93,23 +129,19 @@
    */
   @Override
   default void importProperties(@NotNull Map<@NotNull String, @NotNull String> properties) {
-    java.lang.String name = properties.get("Name");
-    java.lang.String nameSurrogate = properties.get("NameSurrogate");
-    java.lang.String nameScripted = properties.get("NameScripted");
-    java.lang.String nameQuoted = properties.get("NameQuoted");
-    java.lang.String comment = properties.get("Comment");
-    java.lang.String introspectionTimestamp = properties.get("IntrospectionTimestamp");
-    java.lang.String current = properties.get("Current");
-    java.lang.String visible = properties.get("Visible");
-    if (name != null) setName(PropertyConverter.importString(name));
-    if (nameSurrogate != null) setNameSurrogate(PropertyConverter.importBoolean(nameSurrogate));
-    if (nameScripted != null) setNameScripted(PropertyConverter.importBoolean(nameScripted));
-    if (nameQuoted != null) setNameQuoted(PropertyConverter.importBoolean(nameQuoted));
-    if (comment != null) setComment(PropertyConverter.importString(comment));
-    // The timestamp string is parsed with importDate; when the key is absent,
-    // setIntrospectionTimestamp is not called, so the existing timestamp stays.
-    if (introspectionTimestamp != null) setIntrospectionTimestamp(PropertyConverter.importDate(introspectionTimestamp));
-    if (current != null) setCurrent(PropertyConverter.importBoolean(current));
-    if (visible != null) setVisible(PropertyConverter.importBoolean(visible));
+    importSelectedProperties(properties, EnumSet.allOf(ImportableProperty.class));
+  }
+
+  /**
+   * Imports like importProperties, but only the selected properties. A property outside the
+   * selection keeps its value even when the map holds its key, and a selected one whose key is
+   * missing keeps its value too. Setters run in the order of the ImportableProperty constants,
+   * whatever the iteration order of the selection.
+   */
+  default void importSelectedProperties(@NotNull Map<@NotNull String, @NotNull String> properties,
+                                        @NotNull Set<ImportableProperty> selection) {
+    for (ImportableProperty property : ImportableProperty.values()) {
+      if (selection.contains(property)) property.importInto(this, properties);
+    }
   }
 }
